The pull-down header jumps between positions. A pull released short of the threshold makes it vanish at once, a pull released past it snaps to full height, and onRefreshComplete() makes it disappear in a single frame. The list content jumps by the header's height every time.

The header should slide smoothly to its resting place whenever a pull is released or a refresh completes. It should still follow the finger exactly while dragging. Callers should be able to choose the slide duration, and a duration of zero or less should give back the instant jump.

Today every change to the header's position is a direct call to headView.setPadding. During a drag this is right: each ACTION_MOVE computes dy from the finger distance divided by RATIO and sets the top padding to (int) dy - headHeight, so the header follows the finger. On release, though, the same direct call is used for large movements. In RELEASE_TO_REFRESH the padding is forced to 0. In any other state onRefreshComplete() forces it to -headHeight. When a caller later calls onRefreshComplete() after loading data, the header goes from 0 straight to -headHeight. Each of these is a one-frame jump that can exceed a full header height, and the list rows below move with it.

Take headHeight 60. A 150 px drag gives dy 50, padding -10 and PULL_TO_REFRESH. On release the padding becomes -60 at once, so the rows jump up 50 px. A 200 px drag gives padding 6 and RELEASE_TO_REFRESH. Release sets 0, which is a small jump. But the later onRefreshComplete() sets -60, which is a 60 px jump the moment the data arrives. With the new code, the first case slides from -10 to -60 and the refresh end slides from 0 to -60, both over the configured duration. The drag itself is unchanged.

I want one helper that moves the top padding to a target over time and one that sets it immediately. Both must share a single animator field, so that any direct placement cancels a running slide. Otherwise a finger could start a new drag while the header is still sliding away. The animator's next update would then overwrite the drag padding, and the header would flicker between the two.

For the animation itself I use ValueAnimator.ofInt over the top padding, with an update listener that calls headView.setPadding(0, value, 0, 0). The code already calls arrow.setRotation, so the property animation classes on the same platform level are available. That means one new import and no new dependency. I considered a Scroller driven from computeScroll, the usual choice for ListView-like widgets. But that animates scroll offset, and this widget's whole model is the header's top padding. Animating the padding keeps the thresholds, the drag arithmetic and the REFRESHING layout the same.

The drag path must stay immediate. Inside the tracking branch, when dy <= 0 the code currently calls onRefreshComplete(), and it does this on every move event above the starting point. If onRefreshComplete() becomes animated, that path would start a fresh animator on every such event. So I split the reset into a private method that takes an animate flag. Its body stays the old one: state DONE, progress bar hidden, arrow shown and unrotated, the "下拉刷新" tip and the timestamp. The public onRefreshComplete() calls it with animation, and the drag path calls it without. The drag's positive branch switches from headView.setPadding to the immediate helper, so that it also cancels any slide in progress.

Construction needs the same care. init() ends with onRefreshComplete() to reach the hidden DONE state. The freshly inflated header has whatever top padding the layout gives it, probably zero. An animated reset there would show the header and then slide it away on first display. init() therefore uses the immediate reset. Its comment still holds, since it still puts the view into the initial hidden DONE state.

On release in RELEASE_TO_REFRESH, the padding now slides to 0 instead of being set to 0. Everything else in that branch stays as it is and in the same order: the state becomes REFRESHING, the arrow is hidden, the progress bar is shown, the tip reads "正在刷新..." and refreshListener.onRefresh() is called at once. The listener still runs at the moment of release, not after the slide. Callers that finish synchronously simply call onRefreshComplete() while the show slide may still be running. The animated helper cancels that slide and starts hiding from whatever padding the header has reached, so the two never fight. While the slide runs, the state is REFRESHING and onTouchEvent skips all header logic, so touches cannot disturb it.

The common tap is an edge case. ACTION_DOWN at the top starts tracking with dy 0, which resets immediately. ACTION_UP then finds state DONE and calls onRefreshComplete(). Under the new lines this would try to animate from -headHeight to -headHeight. The animated helper checks for an equal start and target and just sets the padding without creating an animator. So taps and ordinary scrolls at the top never allocate animators. The same shortcut covers callers that call onRefreshComplete() after a data load with no pull in progress, which several screens do routinely.

The duration is an option. I add a default constant of 250 ms and a field initialised from it, plus a public setter. The setter clamps negative values to zero, and the animated helper treats zero as "set immediately". A screen that wants the old snapping behaviour can pass 0 and gets exactly the old padding sequence. I keep the setter separate from setonRefreshListener, so existing calls to that method and to onRefreshComplete() compile and behave as before apart from the slide itself.

A running animator keeps a reference to the header and keeps posting frames. If the list leaves the window mid-slide, the animation should not keep running. I override onDetachedFromWindow to end the animator rather than cancel it. ValueAnimator.end() applies the final value through the update listener, so a detached list is left at its target padding and never frozen halfway. Then the method calls through to the superclass.

Two comments need to follow the change. The top-of-file description says onRefreshComplete() restores the hidden state, and the release comment says padding 0 keeps the header fully shown while refreshing. Both now describe a slide. The comment about the timestamp being rewritten on every reset, including during drags, stays true of the private reset method, so the stamping behaviour is not touched.

The timestamp is left alone on purpose. It is arguably odd that a drag moving back above its start stamps the time, but that is a separate question from animation. The caller screens may rely on the text as it is, so this feature does not change it.

What a test should pin down: with the duration set to 0, the sequence of top paddings for the 150 px and 200 px drags and their releases must equal today's values, -10 then -60, and 6 then 0. With animation on, after the animator finishes or the view is detached, the padding must land exactly on -headHeight or 0. A tap at the top must leave the animator unset. Calling onRefreshComplete() while the show slide runs must end at -headHeight, with state DONE and the "下拉刷新" tip. Starting a drag while a hide slide runs must cancel it, so that no later animation frame overrides the finger position.

@@ -3,13 +3,15 @@
  * starts at the top of the list reveals it at a third of the finger distance. The header moves
  * through DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH while dragging, and becomes REFRESHING on
  * release past full height. While REFRESHING, touches skip all of this until the caller calls
- * onRefreshComplete(), which restores the hidden state and stamps the current time.
+ * onRefreshComplete(), which restores the hidden state and stamps the current time. Releases and
+ * onRefreshComplete() slide the header into place over a configurable duration instead of jumping.
  */
 package cn.norrozo.mircocomment.activity.widget;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
 	 * 100 px of header.
 	 */
 	private static final int RATIO = 3;
+	/**
+	 * Default time in milliseconds the header takes to slide into place after a release or in
+	 * onRefreshComplete().
+	 */
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
 
 	private View headView;
 	private ImageView arrow;
@@ -54,6 +61,8 @@
 	private boolean tracking;
 	private float startY;
 	private OnRefreshListener refreshListener;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator paddingAnimator;
 
 	public PullDownRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,17 +82,37 @@
 		headHeight = headView.getMeasuredHeight();
 		// Passing false makes the header non-selectable, so it never takes item clicks.
 		addHeaderView(headView, null, false);
-		// This puts the view into its initial hidden DONE state.
-		onRefreshComplete();
+		// This puts the view into its initial hidden DONE state, without a slide on first display.
+		resetHeader(false);
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide into place when a pull is released
+	 * and to slide away in onRefreshComplete(). Zero or a negative value makes the header jump
+	 * straight to its place.
+	 */
+	public void setHeaderAnimationDuration(int duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Ends a refresh: the header slides back out of sight and the last-updated time is stamped.
+	 */
 	public void onRefreshComplete() {
+		resetHeader(true);
+	}
+
+	private void resetHeader(boolean animate) {
 		state = DONE;
-		headView.setPadding(0, -headHeight, 0, 0);
+		if (animate) {
+			animateTopPadding(-headHeight);
+		} else {
+			setTopPadding(-headHeight);
+		}
 		progressBar.setVisibility(View.GONE);
 		arrow.setVisibility(View.VISIBLE);
 		arrow.setRotation(0);
@@ -91,6 +120,43 @@
 		// The timestamp is rewritten on every reset, including during drags that move back above
 		// the starting point.
 		lastUpdated.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+	}
+
+	/**
+	 * Places the header at once, stopping any slide in progress so it cannot override the drag.
+	 */
+	private void setTopPadding(int top) {
+		cancelPaddingAnimation();
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	private void cancelPaddingAnimation() {
+		if (paddingAnimator != null) {
+			paddingAnimator.cancel();
+			paddingAnimator = null;
+		}
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to target. Without a duration, or when
+	 * it is already there, the padding is set directly and no animator is created.
+	 */
+	private void animateTopPadding(int target) {
+		cancelPaddingAnimation();
+		int from = headView.getPaddingTop();
+		if (animationDuration <= 0 || from == target) {
+			headView.setPadding(0, target, 0, 0);
+			return;
+		}
+		paddingAnimator = ValueAnimator.ofInt(from, target);
+		paddingAnimator.setDuration(animationDuration);
+		paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		paddingAnimator.start();
 	}
 
 	@Override
@@ -111,13 +177,14 @@
 				if (tracking) {
 					float dy = (event.getY() - startY) / RATIO;
 					if (dy <= 0) {
-						onRefreshComplete();
+						// The header follows the finger, so this reset does not slide.
+						resetHeader(false);
 					} else {
 						// With headHeight 60, a 150 px drag gives dy 50, padding -10 and
 						// PULL_TO_REFRESH. A 200 px drag gives dy 66.67, padding 6 and
 						// RELEASE_TO_REFRESH.
 						state = dy >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-						headView.setPadding(0, (int) dy - headHeight, 0, 0);
+						setTopPadding((int) dy - headHeight);
 						arrow.setRotation(state == RELEASE_TO_REFRESH ? -180 : 0);
 						tips.setText(state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
 					}
@@ -126,11 +193,12 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				tracking = false;
-				// Only a release in RELEASE_TO_REFRESH triggers onRefresh; any other release hides
-				// the header. Padding 0 keeps the header fully shown while refreshing.
+				// Only a release in RELEASE_TO_REFRESH triggers onRefresh; any other release slides
+				// the header out of sight. The header slides to padding 0, fully shown while
+				// refreshing.
 				if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
-					headView.setPadding(0, 0, 0, 0);
+					animateTopPadding(0);
 					arrow.setVisibility(View.GONE);
 					progressBar.setVisibility(View.VISIBLE);
 					tips.setText("正在刷新...");
@@ -145,4 +213,14 @@
 		// pull.
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending rather than cancelling leaves the header at its target padding.
+		if (paddingAnimator != null) {
+			paddingAnimator.end();
+			paddingAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
